A dating messaging plugin context exists to be carried between Android components, yet the class stops at the raw Parcelable. Every sender must invent a name for the Bundle or Intent extra, every receiver must repeat it, and each receiver must remember the class loader and the cast. A mismatch loses the context silently. Let the class itself store a context in a Bundle or in an Intent's extras and read it back. Reading should give null when the container is null or holds no such context. The parcel layout and existing callers must be unaffected.

The header comment says this class carries logging data and a plugin key between Android components as a Parcelable. What it offers for that is the low-level half: `CREATOR`, `writeToParcel` and a constructor that takes a Parcel. Components rarely handle a Parcel themselves, though. They pass an Intent or a Bundle, and for that step the class gives no help, so each pair of sender and receiver has to agree on the details alone.

Three details have to be right each time. The extra needs a name that both sides spell the same way. The receiver has to cast the result to `DatingMessagingPluginContext`. And a Bundle that has crossed a process boundary may hold a class loader that knows only framework classes, in which case unpacking it throws BadParcelableException unless the receiver sets a better loader first. None of this depends on the caller, so I think it belongs beside `writeToParcel`.

Take a sender that calls `intent.putExtra("dating_context", context)` and a receiver that asks for `"datingContext"`. Today that compiles, and the receiver gets null with no sign of why. With the new methods the sender calls `context.putInto(intent)` and the receiver calls `DatingMessagingPluginContext.fromIntent(intent)`. Both go through the private `BUNDLE_KEY`, whose value is `"dating_messaging_plugin_context"`, so there is no second spelling to get wrong. An Intent without that entry gives null from `fromIntent`, which is the natural answer for an optional extra.

One option is to publish the key as a constant and leave the rest to callers. That cures the spelling problem but leaves the loader and the cast to be repeated. Another is to store the logging data and the plugin key as two separate entries. That would create a second serialised form beside the one `writeToParcel` already defines, and the two could drift apart. Storing the whole object with `putParcelable` keeps a single form, and the order of `loggingData` then `pluginKey` in the Parcel is left alone.

I also consider building the key from `pluginKey`, so that one Bundle could hold contexts for several plugins. The catch is that a receiver would need to know the plugin key before it could read the object that tells it the plugin key. A fixed key avoids that circle. The price is that a second `putInto` on the same Bundle replaces the first context, so the method comment states it. A caller who really needs several can still use `putParcelable` with its own names.

The Intent versions should stay thin. `putInto(Intent)` fills a fresh Bundle through `putInto(Bundle)` and merges it with `putExtras`, so extras under other names stay in place. `fromIntent` hands the result of `getExtras` to `fromBundle`. As Android implements it, `getExtras` returns a copy, so setting the class loader there does not alter the loader of the Intent's own extras. The copy costs a little, but it is made once per read and keeps the lookup logic in one method.

In `fromBundle` the order matters: the loader has to be set before the first read, because that read is what unpacks a parcelled Bundle. This does leave the passed Bundle with the loader of this class. In an ordinary application that is the loader for all application classes, so it probably makes no difference to other entries, but the side effect is real and the comment there names the step. If the Bundle never left the process, nothing is unpacked and the reader receives the same instance that was stored. That is safe as far as this class goes, since both of its fields are final.

The absent cases deserve care. Activities and fragments regularly see a null Bundle on first creation, and a service can be restarted with a null Intent, so both readers accept null and return null. An entry of another Parcelable type under the same key also gives null through the `instanceof` check, where a bare cast would throw. The writers do not treat null the same way: storing into nothing would lose the context silently, so a null container there simply fails with a NullPointerException.

Existing callers keep what they have. The creator code builds instances with `new DatingMessagingPluginContext(parcel)` and allocates arrays of the type, and neither is touched. Reading from a parcelled Bundle arrives at that same Parcel constructor by way of `CREATOR`, so its lack of null checks applies to the new path too. I want its comment to say so, because a reader of `fromBundle` could otherwise assume the stricter rules of the builder constructor. The header comment also needs to mention the new route.

A test should store a context in a Bundle, write that Bundle to a Parcel, read it back without giving a loader, and check that `fromBundle` returns an equal context. The same round trip through an Intent should also show that an unrelated extra survives `putInto`. Further cases should pin null for a null Bundle, a null Intent, an empty Bundle and a foreign Parcelable under the key, and show that a second `putInto` wins. These need a real or simulated Android runtime, since Bundle and Parcel do the work.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. Instances come either from a PluginContextBuilder, which
  * rejects null fields, or from a Parcel, which reads the two fields back in the order
  * writeToParcel wrote them. Equality and hashing both use exactly these two fields.
+ *
+ * Components that exchange a Bundle or an Intent use putInto on the sending side and fromBundle or
+ * fromIntent on the receiving side, so that the key and the class loader are handled here.
  */
 package com.facebook.timeline.gemstone.messaging.plugincontext;
 
@@ -10,6 +13,8 @@
 import app.core.DatingMessagingPluginContextFactory;
 import app.core.PluginContextBuilder;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,11 @@
      */
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape141S0000000_I3_114(2);
     public static final DatingMessagingPluginContextFactory FACTORY = new DatingMessagingPluginContextFactory();
+    /**
+     * The one key under which putInto stores a context and fromBundle looks for it. Sender and
+     * receiver may run in different processes, so the value must stay fixed.
+     */
+    private static final String BUNDLE_KEY = "dating_messaging_plugin_context";
     public final GemstoneLoggingData loggingData;
     public final String pluginKey;
 
@@ -55,6 +65,22 @@
         return ArgumentChecks2.hash(ArgumentChecks2.hash(1, this.loggingData), this.pluginKey);
     }
 
+    /**
+     * Stores this context in the Bundle, replacing any context that putInto stored there before.
+     */
+    public final void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Stores this context in the extras of the Intent. Extras under other names stay in place.
+     */
+    public final void putInto(Intent intent) {
+        Bundle extras = new Bundle();
+        putInto(extras);
+        intent.putExtras(extras);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -66,6 +92,35 @@
         // order, so changing one side without the other misreads the data.
         this.loggingData.writeToParcel(parcel, i);
         parcel.writeString(this.pluginKey);
+    }
+
+    /**
+     * Reads the context that putInto stored. Returns null when the Bundle is null or holds no
+     * DatingMessagingPluginContext under the key.
+     */
+    public static DatingMessagingPluginContext fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle from another process may carry a class loader that cannot find this class, so
+        // the right one is set before the first read unpacks the contents.
+        bundle.setClassLoader(DatingMessagingPluginContext.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        if (!(parcelable instanceof DatingMessagingPluginContext)) {
+            return null;
+        }
+        return (DatingMessagingPluginContext) parcelable;
+    }
+
+    /**
+     * Reads the context from the extras of the Intent. Returns null when the Intent is null, has no
+     * extras, or holds no context.
+     */
+    public static DatingMessagingPluginContext fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
     /**
@@ -84,7 +139,9 @@
     }
 
     /**
-     * Unlike the builder constructor, this path runs no null checks on what it reads.
+     * Unlike the builder constructor, this path runs no null checks on what it reads. The same
+     * holds for fromBundle and fromIntent, which arrive here through CREATOR when the Bundle was
+     * parcelled on its way.
      */
     public DatingMessagingPluginContext(Parcel parcel) {
         this.loggingData = GemstoneLoggingData.CREATOR.createFromParcel(parcel);
